The promotion list can only ever show every promotion: the display mode is fixed to "CART" with no way to change it. So the adapter's other mode, which should show only promotions that carry a discount, is unreachable. That branch is also faulty: it leaves recycled rows showing the previous promotion's texts when the discount is empty, and it fails when the discount is null. Screens other than the cart need a way to choose the mode, at creation or later. Promotions without a discount should then disappear cleanly. The cart screen must keep working exactly as today.

Today the adapter keeps a private `mode` string that is initialised to "CART" and never reassigned. Its own comment admits that every row therefore takes the CART branch in `getView`. That branch sets the notice and the `String.valueOf` of the discount on every row. The else branch, meant for other modes, only fills the texts when `promotion.discount` is not equal to the empty string. Since nothing can put the adapter into another mode, that branch is dead code. The cart screen builds the adapter with `new PromotionAdapter(context, proms)`, and there is no other entry point.

The dead branch is also wrong, so making it reachable is more than a matter of exposing the field. Rows are recycled through the `PromotionViewHolder` kept in the view's tag. When a recycled row lands on a promotion whose discount is empty, the else branch does nothing, and the row keeps the notice and discount of whatever promotion it showed before. The comment above the branch also warns that the discount must not be null, because `promotion.discount.equals("")` dereferences it directly. An "only promotions with a discount" mode should hide those rows, not show stale data or crash.

The feature has two parts. First, the mode becomes selectable: through a second constructor that takes it, and through a setter that also calls `notifyDataSetChanged` so the list redraws. A getter goes with it. The existing two-argument constructor delegates to the new one with the cart mode, so the cart screen's call compiles unchanged and gets exactly what it gets today. I also introduce a public `MODE_CART` constant holding "CART". The default, the comparison and any future caller then share one spelling instead of repeating a bare literal. I do not invent names for other modes: any value other than `MODE_CART` means "filter by discount", which is how the else branch already reads.

Second, `getView` gets a single decision: a row is shown when the mode is `MODE_CART` or when the promotion has a discount. A shown row sets its `rootLayout` to `View.VISIBLE` and fills both texts as before. Any other row sets `rootLayout` to `View.GONE` and clears both texts. The visibility reset in the shown path matters because of recycling. A row hidden under a filtering mode may come back after `setMode(MODE_CART)`, and without the reset it would stay invisible. Clearing the texts in the hidden path is defensive. The row is gone, but no stale content lingers in the holder. The `rootLayout` field is already looked up from `R.id.rl_promotion` when the view is inflated and stored in the holder, so I only use what is already there.

The discount test moves into a small private `hasDiscount` helper: the field must be non-null and not equal to "". This keeps the original equality check and adds the null guard the old comment asked callers to uphold. Since the existing code calls `equals` on `discount`, it is an object type, so the null comparison compiles whatever its exact class is. The comparison `MODE_CART.equals(mode)` is written constant-first. Both the constructor and the setter also map a null mode to `MODE_CART`, so a careless caller falls back to the current behaviour rather than crashing in `getView`.

I considered filtering the list itself, so that `getCount` would report only promotions with a discount. That would change `getItem` and `getItemId` positions relative to the list the caller passed in. The cart screen probably relies on positions matching its own list. It would also require rebuilding the filtered copy whenever the mode or the data changes. Hiding the row's root layout keeps `getCount`, `getItem` and `getItemId` exactly as they are for every mode, which is the smaller and safer change here.

Two examples. Take a promotion with notice "Spend 100" and discount "" on the cart screen. Under the present lines the row shows "Spend 100" and an empty discount text. Under the new lines the mode is still `MODE_CART` through the two-argument constructor, so the row is visible with the same two texts. Now take the same promotion in an adapter created with mode "ORDER". Today that cannot be expressed. If it could, the row would keep whatever a recycled view last showed, and a null discount would throw. With the new lines the row's `rootLayout` is `View.GONE` and both texts are empty. A promotion with discount "5" in "ORDER" mode shows "5" and its notice, exactly as CART would.

Besides the code, the comment on `mode`, which claims the field is assigned only at its declaration, becomes false and is rewritten to describe the modes and the default. The comment above the branch in `getView` changes to describe hiding and the recycling reset. There are no other names to keep stable beyond the class, its existing constructor and the adapter overrides, and all of those keep their signatures.

A test should pin down several things. The two-argument constructor yields `MODE_CART` and visible rows for both empty and non-empty discounts. A non-cart mode hides rows whose discount is null or empty without throwing. A row recycled from a hidden promotion becomes visible with fresh texts once `setMode(MODE_CART)` is applied. `setMode(null)` leaves `getMode()` returning "CART".

@@ -19,16 +19,27 @@
 import java.util.List;
 
 public class PromotionAdapter extends BaseAdapter {
+    /**
+     * Mode in which every promotion row shows its notice and discount.
+     */
+    public static final String MODE_CART = "CART";
+
     private Context context;
     private List<Promotion> promotions = new ArrayList<Promotion>();
     /**
-     * Assigned only here, so every row takes the CART branch in getView.
+     * Decides what each row shows in getView. MODE_CART fills every row; any other mode hides
+     * the rows of promotions that carry no discount. Defaults to MODE_CART.
      */
-    private String mode = "CART";
+    private String mode = MODE_CART;
 
     public PromotionAdapter(Context context, List<Promotion> promotions) {
+        this(context, promotions, MODE_CART);
+    }
+
+    public PromotionAdapter(Context context, List<Promotion> promotions, String mode) {
         this.context = context;
         this.promotions = promotions;
+        this.mode = mode == null ? MODE_CART : mode;
     }
 
     @Override
@@ -45,6 +56,18 @@
     public long getItemId(int i) {
         // Row ids come from each promotion's own id field.
         return promotions.get(i).id;
+    }
+
+    public String getMode() {
+        return mode;
+    }
+
+    /**
+     * Switches the display mode and redraws the list. A null mode falls back to MODE_CART.
+     */
+    public void setMode(String mode) {
+        this.mode = mode == null ? MODE_CART : mode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,18 +87,25 @@
             holder = (PromotionViewHolder) view.getTag();
         }
 
-        // CART mode fills every row; other modes set the texts only for promotions whose discount
-        // is not empty, and discount must not be null there.
-        if (mode.equals("CART")) {
+        // CART mode fills every row; other modes show only promotions that carry a discount and
+        // hide the rest. Recycled rows are reset either way so no stale text or visibility stays.
+        if (MODE_CART.equals(mode) || hasDiscount(promotion)) {
+            holder.rootLayout.setVisibility(View.VISIBLE);
             holder.noticeText.setText(promotion.notice);
             holder.discountText.setText(String.valueOf(promotion.discount));
         } else {
-            if (!promotion.discount.equals("")) {
-                holder.noticeText.setText(promotion.notice);
-                holder.discountText.setText(String.valueOf(promotion.discount));
-            }
+            holder.rootLayout.setVisibility(View.GONE);
+            holder.noticeText.setText("");
+            holder.discountText.setText("");
         }
 
         return view;
     }
+
+    /**
+     * A promotion carries a discount when the field is set and not empty.
+     */
+    private boolean hasDiscount(Promotion promotion) {
+        return promotion.discount != null && !promotion.discount.equals("");
+    }
 }
